The tooltip word wrap for the attribute and food icon lines only breaks between space-separated tokens. When one token is wider than the width limit by itself, such as a long run of icons or a word with no spaces, it still goes on a single line and the tooltip grows wider than the limit. That defeats the point of wrapping for exactly the longest content. Such a token should be broken between characters so no line goes past the limit. Text that wraps correctly today must give the same lines as before.

The wrapping takes the inserted component's plain string, trims it, splits it on single spaces and builds lines greedily. For each token it forms a candidate, which is the token alone if the line is empty and otherwise the line plus a space plus the token. The candidate is measured with `font.m_92852_` only when the line already holds something. If the width is over `MAX_LINE_WIDTH_PX`, which is 170, the current line is emitted and the token starts a new one without being measured.

That last step is the gap. The loop comment says so directly: a first token is never measured, so a single token wider than the limit still gets its own line. The constant's Javadoc repeats it: only a line of two or more tokens is broken. So the widest inputs, the ones most in need of wrapping, pass through untouched and stretch the tooltip. An icon string with no spaces in it is one token, however long it is.

The fix I want keeps the greedy word wrap as it is and adds a second step that only runs when a token opens a line and is too wide on its own. That token is cut into pieces, each as long as possible while measuring at most the limit. Every piece except the last becomes a finished line. The last piece stays open as the current line, so the next token can still join it after a space if it fits. This keeps lines as full as the space-based rule would make them.

I considered cutting the token inside the existing candidate check, but the check mixes two concerns, and the old structure makes "line is empty" and "candidate too wide" hard to read together. I restructure the loop. If the line is not empty, the loop tries to append with a space and continues when the result fits. Otherwise it emits the line and clears it. After that the line is always empty, and the token opens a line, either whole or through the split. The comparison flips from `> MAX_LINE_WIDTH_PX` to `<= MAX_LINE_WIDTH_PX` on the append path, so the threshold is exactly the same. Because the measurement is now made in three places, I put it in a small width helper that wraps `TextUtils.component` and `m_92852_`, just as the current call does.

The splitter walks the token by code point, not by `char`, so a surrogate pair is never cut in half. That matters because icon glyphs may lie outside the basic plane. It also keeps a section sign together with the character after it, since a legacy formatting code cut from its letter would show up as a stray glyph. It only checks the width when the current piece is non-empty. So every piece holds at least one glyph, and the loop always makes progress even if a single character is wider than 170. Such a character still gets its own line. The splitter returns at least one piece, because it always adds the current piece after the loop, even for an empty token.

Take an example, assuming each icon glyph measures 16 pixels. A token of twelve glyphs measures 192. Today it becomes one line of 192 pixels. With the new lines, ten glyphs measure 160 and adding an eleventh gives 176, which is over 170. So the first line holds ten glyphs, and the remaining two stay open. If the next token is a short word that fits, it joins them after a space, giving a second line of two glyphs and the word.

A second example shows what stays the same. For "A B C", where "A B C" measures over the limit but every token fits alone, the old code emits "A B" and starts "C". The new code takes the append path for "B", then fails it for "C", emits "A B" and opens a line with "C". "C" measures under the limit, so it is appended whole. The output is identical, and this holds for any text without an over-wide token.

Empty tokens from consecutive spaces keep their old behaviour. In the middle of a line they are appended after a space, so inner spacing survives as the existing comment promises. When an empty token would open a line, it measures zero, is appended as nothing, and the next token starts the line cleanly, just as before. The blank-input early return and the final emit of a non-empty line are untouched. The backwards insertion in the insert helper also stays as it is, so the lines keep their order.

One limitation I accept: a formatting code at the start of a long token only leads the first piece. The pieces after it are new components and carry no inherited style. The text comes from `getString()`, which already drops component styling, so this matches how the wrap treats style today rather than making it worse. The cost is one extra measurement per line-opening token, plus one per glyph for the rare over-wide token. That is negligible for tooltip text.

Comments have to follow the behaviour. The header comment should say that an over-wide token is broken between characters and that a section sign stays with its code. The constant's Javadoc must no longer claim that only multi-token lines are broken. The loop comment about never measuring the first token becomes false and is replaced. The helpers follow the file's naming prefix and its style of private static methods without `@Unique`.

A test should pin down several things. Ordinary multi-token text produces exactly the old lines. A token wider than the limit yields lines that each measure at most 170, except for a lone glyph that is wider than the limit by itself. The concatenated pieces equal the original token. A surrogate pair and a section-sign pair are never separated. A short token after a split joins the last piece when it fits.

@@ -2,8 +2,9 @@
  * Redirects the List.add(int, Object) calls inside putIcons and putFoodIcons so that each inserted
  * component is rebuilt as one or more lines. Every line is built from the component's plain
  * string, split on spaces, and measured with the client font. A line breaks before the token that
- * would push it past the width limit. The lines are inserted at the original index in their
- * original order.
+ * would push it past the width limit. A token that is wider than the limit on its own is broken
+ * between characters, keeping a section sign together with the code after it. The lines are
+ * inserted at the original index in their original order.
  */
 package com.gartenex.obscure_armorstand_fix.mixin;
 
@@ -24,8 +25,9 @@
 @Mixin(targets = "com.obscuria.obscureapi.client.TooltipBuilder$AttributeIcons", remap = false)
 public abstract class MixinTooltipBuilderWordWrap {
 	/**
-	 * This is the limit compared against the font measure; only a line of two or more tokens is
-	 * broken to stay under it.
+	 * This is the limit compared against the font measure. Lines break between tokens to stay under
+	 * it, and a token that exceeds it by itself is split between characters; only a single character
+	 * wider than the limit can still produce a line over it.
 	 */
 	@Unique
 	private static final int MAX_LINE_WIDTH_PX = 170;
@@ -63,6 +65,10 @@
 		}
 	}
 
+	private static int obscurearmorstandfix$width(Font font, String text) {
+		return font.m_92852_(TextUtils.component(text));
+	}
+
 	private static List<Component> obscurearmorstandfix$wrap(String icons) {
 		List<Component> result = new ArrayList<>();
 		String trimmed = icons.trim();
@@ -78,15 +84,28 @@
 		StringBuilder line = new StringBuilder();
 
 		for (String token : tokens) {
-			String candidate = line.length() == 0 ? token : line + " " + token;
-			// If the line is "A B" and "A B C" measures over the limit, "A B" is emitted and "C"
-			// starts a new line. A first token is never measured, so a single token wider than the
-			// limit still gets its own line.
-			if (line.length() > 0 && font.m_92852_(TextUtils.component(candidate)) > MAX_LINE_WIDTH_PX) {
+			if (line.length() > 0) {
+				// If the line is "A B" and "A B C" measures over the limit, "A B" is emitted and "C"
+				// starts a new line.
+				String candidate = line + " " + token;
+				if (obscurearmorstandfix$width(font, candidate) <= MAX_LINE_WIDTH_PX) {
+					line.append(' ').append(token);
+					continue;
+				}
 				result.add(TextUtils.component(line.toString()));
-				line = new StringBuilder(token);
+				line = new StringBuilder();
+			}
+
+			// The token opens a line. If it is too wide even alone, every piece but the last is
+			// emitted, and the last stays open so following tokens can still join it.
+			if (obscurearmorstandfix$width(font, token) > MAX_LINE_WIDTH_PX) {
+				List<String> pieces = obscurearmorstandfix$splitToken(font, token);
+				for (int i = 0; i < pieces.size() - 1; i++) {
+					result.add(TextUtils.component(pieces.get(i)));
+				}
+				line.append(pieces.get(pieces.size() - 1));
 			} else {
-				line = new StringBuilder(candidate);
+				line.append(token);
 			}
 		}
 
@@ -96,4 +115,32 @@
 
 		return result;
 	}
+
+	private static List<String> obscurearmorstandfix$splitToken(Font font, String token) {
+		List<String> pieces = new ArrayList<>();
+		StringBuilder piece = new StringBuilder();
+		int offset = 0;
+
+		while (offset < token.length()) {
+			// Step by code point so a surrogate pair is never cut, and keep a section sign with the
+			// formatting code that follows it.
+			int end = offset + Character.charCount(token.codePointAt(offset));
+			if (token.charAt(offset) == '\u00a7' && end < token.length()) {
+				end += Character.charCount(token.codePointAt(end));
+			}
+			String glyph = token.substring(offset, end);
+
+			// A piece always takes at least one glyph, so a glyph wider than the limit still
+			// advances and ends up on its own line.
+			if (piece.length() > 0 && obscurearmorstandfix$width(font, piece + glyph) > MAX_LINE_WIDTH_PX) {
+				pieces.add(piece.toString());
+				piece = new StringBuilder();
+			}
+			piece.append(glyph);
+			offset = end;
+		}
+
+		pieces.add(piece.toString());
+		return pieces;
+	}
 }
